When a photo carries EXIF data, the shooting equipment we report is only the maker's name, so two different cameras from one maker look the same. A photo without a maker gets the phone's own model, even if it names its camera model. Callers of GetFile and GetShootingEquipment should be able to ask for maker and camera model together, without the maker's name appearing twice when the model already starts with it, and with the phone's model used only when the photo names neither. Calls that do not ask must get exactly today's text.

Both GetFile and GetShootingEquipment take the equipment from a single EXIF field, TAG_MAKE. If it is there, its text goes out as it stands; if not, the phone's own model takes its place. TAG_MODEL, the field that tells one camera from another, is not consulted in either place. So the result is a maker for one photo and a phone model for the next, and never the camera model that the photo itself records.

Take a photo whose maker is "Acme" and whose model is "Z5". Today GetShootingEquipment gives "Acme", and GetFile passes the same "Acme" into the Picture. A second photo from an "Acme" "Z9" gives "Acme" again. A photo with no maker but a model of "Z5" is worse: it is labelled with the model of the phone that happens to be reading the file, although the right answer is in the EXIF data.

Simply switching everybody to the longer text would be the shortest route, but I don't want it. AlbumsPhotoShowActivity calls both methods, and the values probably end up saved or sent on, where a changed format could surprise something. So the fuller text has to be requested. I add a trailing withModel parameter that defaults to false to each method, which leaves Kotlin calls with the present arguments compiling and getting the maker alone. I also mark both with JvmOverloads, so the shorter signatures remain available to any Java caller.

The two methods now each hold their own copy of the maker-or-phone rule. Adding the joining rules twice would invite them to drift apart, and a Picture should not disagree with GetShootingEquipment about the same photo. I therefore move the decision into one private helper, readEquipment, which takes the already opened ExifInterface and the flag. It opens nothing itself, so any exception from opening the file still arises inside the callers' own try blocks and still ends in null.

With the flag off, the helper returns the TAG_MAKE text untouched or, when that is null, the phone's model. I deliberately do no trimming on that path: a maker recorded as "Acme " with a trailing space comes back with the space today and has to keep doing so. An empty maker string likewise stays empty there, because the present check is for null only.

With the flag on, both values are trimmed and a missing one counts as empty. "Acme" and "Z5" give "Acme Z5". Some cameras repeat the maker in the model field, so "Acme" with "ACME Z5" gives "ACME Z5" rather than "Acme ACME Z5"; the comparison ignores case for that reason. A model alone gives "Z5", a maker alone gives "Acme", and only when both are empty does the phone's model step in. That last rule differs from the default path for a blank maker, which seems right, since whoever asks for the fuller text wants something readable.

One case I leave as it is: a maker such as "Acme Corporation" with a model of "Acme Z5" is joined to "Acme Corporation Acme Z5", because the model does not begin with the whole maker text. Cutting the maker down to its first word would fix that one but could lose part of a genuine two-word name, and a slightly long label is the lesser harm. The comments also need care: the one at the top describes the shared fallback rule and should now say that the equipment is the maker alone unless more is asked for, and the one in GetShootingEquipment moves to the helper in adjusted form.

A test should pin the default first: maker "Acme" with model "Z5" still yields "Acme", and a photo without a maker still yields the phone's model even if its own model is set. Then, with the flag on, it should cover the joined text, the repeated maker in different case, each field alone, padded values, and neither field. It is also worth checking that GetFile and GetShootingEquipment agree for the same photo and flag, and that an unreadable file still gives null from both.

@@ -4,8 +4,9 @@
  * MessageDigest and turns the 16-byte digest into lowercase hex; encrypt does the same for a
  * string but returns uppercase. GetFile, GetShootingTime and GetShootingEquipment share one rule:
  * EXIF values are used when present, otherwise the current time or the phone model from
- * Build.MODEL. Each file method reopens the file, and failures in them give null rather than
- * throwing.
+ * Build.MODEL. The equipment is the maker alone unless the caller of GetFile or
+ * GetShootingEquipment asks for the camera model too. Each file method reopens the file, and
+ * failures in them give null rather than throwing.
  */
 package com.daltavan.cn.util
 
@@ -105,7 +106,11 @@
         return sb?.toString()
     }
 
-    fun GetFile(filename: String, taskId: String, picName: String, con: Context): Picture? {
+    // withModel decides whether the Picture names the camera model besides the maker.
+    @JvmOverloads
+    fun GetFile(
+        filename: String, taskId: String, picName: String, con: Context, withModel: Boolean = false
+    ): Picture? {
         var dttime: String
         // Any exception, such as an unreadable file or a DateTime string too short to split,
         // returns null in place of a Picture.
@@ -129,12 +134,7 @@
             // 没有尺寸信息时使用屏幕尺寸
             val ImageLength = ei.getAttribute(ExifInterface.TAG_IMAGE_LENGTH) ?: h
             val ImageWidth = ei.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) ?: w
-            var model = ei.getAttribute(ExifInterface.TAG_MAKE)
-            if (model != null) {
-                model = model.toString()
-            } else {
-                model = MD5Util.model
-            }
+            val model = readEquipment(ei, withModel)
             ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
             ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
 
@@ -148,18 +148,35 @@
         }
     }
 
+    /**
+     * Without withModel this is TAG_MAKE as it stands, or the phone's own model if it is absent.
+     * With withModel the maker and the camera model are joined by a space, and the phone's model
+     * is used only when the photo names neither.
+     */
+    private fun readEquipment(ei: ExifInterface, withModel: Boolean): String {
+        val make = ei.getAttribute(ExifInterface.TAG_MAKE)
+        if (!withModel) {
+            return make ?: model
+        }
+        val maker = make?.trim() ?: ""
+        val cameraModel = ei.getAttribute(ExifInterface.TAG_MODEL)?.trim() ?: ""
+        return when {
+            maker.isEmpty() && cameraModel.isEmpty() -> model
+            cameraModel.isEmpty() -> maker
+            maker.isEmpty() -> cameraModel
+            // Some cameras repeat the maker at the start of the model.
+            cameraModel.startsWith(maker, ignoreCase = true) -> cameraModel
+            else -> maker + " " + cameraModel
+        }
+    }
+
     //获取拍摄设备
-    fun GetShootingEquipment(filename: String): String? {
+    @JvmOverloads
+    fun GetShootingEquipment(filename: String, withModel: Boolean = false): String? {
         try {
             val ei = ExifInterface(filename)
-            val pakatime = ei.getAttribute(ExifInterface.TAG_MAKE)
-            // TAG_MAKE holds the maker; without it the phone's own model is returned, and null
-            // comes only from an exception.
-            return if (pakatime != null) {
-                pakatime.toString()
-            } else {
-                model
-            }
+            // null comes only from an exception.
+            return readEquipment(ei, withModel)
         } catch (ex: Exception) {
             return null
         }
